Pictures picked from the gallery can come back lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record in the file how the picture should be turned, but `Media.getBitmap(Context, Uri)` ignores that record. The returned bitmap has lost the information, so nothing later can put it right.

The method should return the picture the way it is meant to be seen, for mirrored as well as turned photos. Pictures with no such record, or already upright, should come back as today, and a URI without a file path should still give null.

`getBitmap(Context, Uri)` ends by handing `selectedImagePath` to `BitmapFactory.decodeFile` with the chosen `inSampleSize` and returning whatever comes out. `BitmapFactory` decodes the pixels in the order the file stores them and does not apply the EXIF orientation tag. A phone held upright often writes a landscape grid of pixels plus a tag saying "turn this a quarter clockwise", so the method returns such a photo lying on its side.

The loss is permanent from the caller's point of view. A `Bitmap` holds pixels and no EXIF data, and `asByteArray` simply compresses those pixels, so the resulting bytes have no tag either. Anything that shows or uploads the bitmap afterwards probably has only the sideways version to work with. The decode step is the last point where both the pixels and the file path are at hand, so the correction belongs there and not with each caller.

There are two places the orientation could come from. The method already queries the content resolver, so asking for an orientation column next to the path is tempting. That column belongs to image collections, though, and a provider that does not know it may reject the query, which would endanger picks that work now. It also holds an angle only, so mirrored pictures would be missed. Reading the tag from the file with the platform's `ExifInterface` needs only the path the method already has, and leaves the query alone.

The tag has eight defined values: upright, three plain turns, and four that involve mirroring. I handle all of them, since the mirrored ones cost only a little more in the same `Matrix`. Transpose is the easy one to get wrong. It sends a stored point (x, y) to (y, x). A clockwise quarter turn gives (-y, x) with y pointing down, and flipping the horizontal axis afterwards gives (y, x), so the order is rotate first, then `postScale(-1, 1)`. Transverse works the same way from a turn of minus 90 degrees and ends at (-y, -x).

Take the 1600x1200 photo from the comment on subsampling, with a tag asking for a clockwise quarter turn. The scale comes to 4, so the present code returns a bitmap of about 400x300 with the scene on its side. With the new code the scale is still 4 and the decode is still about 400x300, but the matrix turns it and the caller receives about 300x400, upright. The same photo with the normal orientation value takes the default branch, and the decoded bitmap is returned untouched at about 400x300.

The subsampling needs no change. The bounds pass reports the sides as stored, which for a quarter turn are the reverse of what the user sees, but the loop holds both sides to the same `REQUIRED_SIZE`, so swapping them cannot alter the scale. I want that stated in the comment there, because someone who later introduces separate width and height limits would have to take the turn into account. Turning after the decode also means only the reduced bitmap is transformed, never the full-size picture.

Several inputs have to fall back quietly. A file with no orientation tag yields the default I pass, `ORIENTATION_NORMAL`, and an undefined or unknown value reaches the same default branch. If `ExifInterface` throws an `IOException` while opening the file, I print it and treat the picture as upright, because failing to read a hint is no reason to withhold a picture that decoded properly. `decodeFile` returns null for a file it cannot decode, and that null has to pass through before any turning is attempted, as `createBitmap` needs a real source.

Turning creates a second bitmap, so for a moment both are in memory. The first one is local to this method and nobody else holds it, so I recycle it once the upright copy exists. That is safe because every branch that reaches `createBitmap` has set a real turn or flip, so the result is never the source object itself. The default branch returns before that point, so a bitmap that goes back to the caller is never recycled.

What callers can notice is limited to tagged pictures: the content is upright and, for the quarter-turn cases, width and height are exchanged. The signature stays the same. An existing test asserts null from this method for a given URI; the turning only starts after a path has been found and decoded, so that expectation is unaffected.

A test should pin down one small asymmetric picture stored under each of the eight orientation values, checking the position of a marked corner pixel as well as the dimensions, because dimensions alone cannot tell a quarter turn from its mirrored twin. A picture without a tag should keep its size and corner, and a path to something that is not an image should still give null. Whether the project's Robolectric setup applies a `Matrix` to real pixels still has to be checked; if it does not, the corner checks belong on a device.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -436,6 +438,57 @@
    }
 
    /**
+    * Turn and mirror a decoded bitmap as the orientation tag of its file asks
+    *
+    * @param bitmap Bitmap decoded from the file, recycled when a turned copy is returned
+    * @param path   File the bitmap was decoded from
+    * @return Upright bitmap, the given one when there is nothing to turn
+    */
+   private static Bitmap turnUpright(Bitmap bitmap, String path) {
+      int orientation = ExifInterface.ORIENTATION_NORMAL;
+      try {
+         orientation = new ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException e) {
+         // Without a readable tag the picture is taken to be upright.
+         e.printStackTrace();
+      }
+
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+         default:
+            return bitmap;
+      }
+
+      Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      bitmap.recycle();
+      return upright;
+   }
+
+   /**
     * Get image from camera result intent as bitmap object
     * and save a copy in external storage
     *
@@ -475,7 +528,8 @@
    }
 
    /**
-    * Get bitamp object from gallery intent
+    * Get bitamp object from gallery intent,
+    * turned upright when the file stores an orientation
     *
     * @return Bitmap object, or null when the URI gives no file path
     */
@@ -497,7 +551,8 @@
 
       // Power-of-two subsampling: scale doubles while both halved sides stay at least 200. For
       // 1600x1200, scale goes 2, then 4, then stops because 1200/4/2 = 150, so the image is
-      // decoded at about 400x300.
+      // decoded at about 400x300. The sides are those stored in the file, before it is turned
+      // upright. Both have the same limit, so a quarter turn does not change the scale.
       int REQUIRED_SIZE = 200;
 
       BitmapFactory.Options o = new BitmapFactory.Options();
@@ -513,7 +568,9 @@
       o2.inSampleSize = scale;
       o2.inJustDecodeBounds = false;
 
-      return BitmapFactory.decodeFile(selectedImagePath, o2);
+      // A file that cannot be decoded gives null, and then there is nothing to turn.
+      Bitmap stored = BitmapFactory.decodeFile(selectedImagePath, o2);
+      return stored == null ? null : turnUpright(stored, selectedImagePath);
    }
 
    /**
